The plug-in loading tests hide failures in their own preparation. A plug-in source that doesn't compile surfaces only as a missing class file, and leaves a half-written jar in the program's plug-ins folder for later starts to find. A program that hasn't finished initializing after 30 seconds is tested anyway, and the jar test doesn't wait at all. The stand-in plug-in breaks on any unanswered question that needs a yes or no. Each preparation failure should stop the test at its cause, say what went wrong and leave no jar behind.

The two tests share a weakness: they check the end result carefully and take everything leading up to it on trust. When a preparatory step goes wrong, the test either continues in a state it isn't meant for or fails somewhere else with an exception that points away from the cause. I want every such step to report its own failure, without changing what the tests finally assert.

The clearest case is the compile step. `ToolProvider.getSystemJavaCompiler().run(...)` returns a status, zero for success and non-zero for errors, and the present code discards it. It then opens `Testplugin.jar` in the plug-ins folder, puts the entry for the class and only then reads `Testplugin.class` from beside the source. If the compiler has rejected the source, that read is the first thing to fail.

Take a concrete input: `PLUGIN` lacks a method that the plug-in interface has gained. Under the present lines the compiler returns a non-zero status, nobody looks at it, and the test ends with a `FileNotFoundException` for `Testplugin.class`. The compiler's message about the missing method goes to the standard error stream, where it can easily be overlooked. Under the new lines the status is compared with 0 at once, and the assertion message carries the compiler's text, so the missing method is named in the failure itself.

The same input shows a second fault, which is worse because it outlives the test. The jar is opened and filled before the `try` whose `finally` deletes it. When reading the class throws, the stream stays open and the file stays in the folder, holding at most an unfinished entry. The folder is read when the program starts, so the next start finds a damaged plug-in that nobody installed. The comment on the cleanup promises that later starts don't find the jar, and for a failure while packing that promise isn't kept.

I close this gap from both sides. Compiling now comes first and yields the class as bytes, so a source that doesn't compile never leads to a jar at all. Packing moves inside the `try`, so an error while writing, such as a full disk, still reaches `jar.delete()`. The output stream gets its own `finally`, because some platforms refuse to delete a file that is still open, and the deletion would then quietly do nothing.

I consider building the jar in the temporary folder and copying it over once complete. That keeps a half-written file out of the plug-ins folder during packing, but the copy itself can fail halfway, so it needs to sit under the same cleanup anyway. Writing directly under the `try` gives the same guarantee with one step less. I also stay with plain `try` and `finally` and don't use a resource statement, since the surrounding code uses explicit type arguments and anonymous classes and probably targets an older language level.

Next is the lookup of the loaded plug-in. `plugin` starts as null and is set only if a candidate is called `Testplugin`. If the manager skips the jar, null is passed to `activatePlugin`, and what follows depends on how the manager treats it, probably an exception from inside its code. Yet whether the jar was picked up is half of what this test is about. An assertion between the loop and the activation turns that into a plain statement that the plug-in wasn't loaded.

The second test has a quieter problem in its waiting loop. It polls `LazyInit.isInitialized()` up to 300 times with 100 milliseconds between, so about 30 seconds, and then goes on whichever condition ended the loop. With a program that needs 40 seconds, `i` reaches 300, the loop ends and the layer is swapped in a program that is still initializing. If the initialization sets the layer itself, the plug-in can run early and the test blames the manager, or it can run for the wrong reason and the test passes. The new lines ask once more after the loop and fail with a message that says initialization hasn't finished.

The first test doesn't wait at all. It checks only that the application is started, which the other test's own loop shows to be a weaker condition than being initialized. Its plug-in asks for a bean and the plug-in folder is reread, both of which probably go better with a program that is ready. I therefore let both tests go through one shared start step that starts the program if needed, waits and checks. The alternative, repeating the loop and its check in each test, invites the two copies to drift apart again.

That makes the first test stricter, and I accept it deliberately. Its limit is 180 seconds, so a wait of at most 30 seconds leaves ample room, and when the program is already initialized the loop ends without sleeping. It still has to be checked that `LazyInit` does finish in a normal headless run. If it never does, the second test has been spending its full 30 seconds on every run without saying so, and that is worth learning.

The proxy plug-in is the remaining trap. Its handler answers a few names and returns null for everything else. For a method that returns an object that is fine, but for one that returns a primitive the proxy throws a `NullPointerException` while unboxing. `equals` and `hashCode` also go through the handler, so the moment the manager keeps plug-ins in a hash set, or searches a list for one, the test breaks without the manager having done anything wrong.

As an example, `plugin.equals(plugin)` throws under the present lines and returns true under the new ones, where equality is identity and the hash is the identity hash code. Any other boolean question, for instance whether it is a startup plug-in, gets false in place of an exception. The order matters: the answer for `isInitialized` stays ahead of the general boolean rule, so it still turns true once `initialize` has been called, and `getPluginBeans` still yields 7. I leave other primitive types alone, since a made-up number is less obviously harmless than false.

The list of recorded calls deserves one small correction too. The manager may call the plug-in from the event thread while the test reads the list from its own thread, and a plain `ArrayList` guarantees nothing there. A synchronized wrapper makes the recorded `run` safely readable. It doesn't make the test wait for a call that comes later, and I don't want to loosen the present expectation that setting the layer runs the plug-in at once.

One visible consequence concerns output. The compiler's text is now collected, so warnings from a successful compile no longer appear on the console. I consider that acceptable, because the status decides the outcome and the text matters only when it fails. The assertions that carry the purpose of these tests stay as they are: the bean's class comes from the plug-in class loader, the plug-in doesn't run without a layer, and it does run once one is set. To confirm that a broken source leaves no jar, it is enough to break `PLUGIN` temporarily and see both the compiler's message and a plug-ins folder without the jar.

@@ -9,10 +9,13 @@
  */
 package ru.cyneza.geo.managers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.InvocationHandler;
@@ -76,28 +79,16 @@
 
     @Test(timeout = 180000)
     public void pluginJarIsLoadedAndItsContextAdded() throws Exception {
-        // The application is started at most once per JVM, since the other test may already have
-        // started it.
-        if (!Application.isApplicationStarted()) {
-            Application.main(new String[0]);
-        }
-        File source = new File(folder.newFolder("ru", "cyneza", "geo", "plugins", "testplugin"), "Testplugin.java");
-        FileUtils.writeStringToFile(source, PLUGIN, "UTF-8");
-        // Without -d the compiled class lands next to its source, where the jar step reads it.
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"), source.getPath());
+        startProgram();
+        // Compiled before the jar is opened, so a broken source never leads to a jar.
+        byte[] pluginClass = compilePlugin();
 
         File jar = new File("plugins", "Testplugin.jar");
         jar.getParentFile().mkdirs();
-        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-        // Entry names follow the package path, and the context sits at the jar's root under the
-        // name getContextLocations returns.
-        out.putNextEntry(new JarEntry("ru/cyneza/geo/plugins/testplugin/Testplugin.class"));
-        out.write(FileUtils.readFileToByteArray(new File(source.getParentFile(), "Testplugin.class")));
-        out.putNextEntry(new JarEntry("testplugin-context.xml"));
-        out.write(CONTEXT.getBytes("UTF-8"));
-        out.close();
-        // The jar is deleted in finally, so later starts don't find it in the plug-ins folder.
+        // The jar is deleted in finally, even if packing it fails, so later starts don't find it
+        // in the plug-ins folder.
         try {
+            packPlugin(jar, pluginClass);
             PluginManager pluginManager = PluginManager.getInstance();
             // the plug-ins folder is read when the program starts
             Method load = PluginManager.class.getDeclaredMethod("reloadPluginCollection");
@@ -111,6 +102,7 @@
                     plugin = candidate;
                 }
             }
+            assertNotNull("Testplugin wasn't loaded from " + jar, plugin);
             pluginManager.activatePlugin(plugin);
             // The bean's class must come from the plug-in class loader, which shows the context
             // was added with that loader.
@@ -122,17 +114,13 @@
 
     @Test(timeout = 180000)
     public void pluginWaitingForTheOrganizationLayerRunsOnceTheLayerIsSet() throws Exception {
-        if (!Application.isApplicationStarted()) {
-            Application.main(new String[0]);
-        }
-        // Up to 30 seconds for LazyInit to finish before the layer is swapped.
-        for (int i = 0; i < 300 && !LazyInit.isInitialized(); i++) {
-            Thread.sleep(100);
-        }
-        final List<String> calls = new ArrayList<String>();
+        // LazyInit has to be finished before the layer is swapped.
+        startProgram();
+        // Synchronized, as the program may call the plug-in from another thread.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         // Every called method's name is recorded; getPluginBeans asks for bean 7, isInitialized
-        // turns true once initialize has been called, getName returns Organizations and any other
-        // method gets null.
+        // turns true once initialize has been called and getName returns Organizations. equals and
+        // hashCode go by identity, any other boolean method gets false and the rest get null.
         RunnablePlugin plugin = (RunnablePlugin) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { RunnablePlugin.class },
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
@@ -142,6 +130,17 @@
                         }
                         if ("isInitialized".equals(method.getName())) {
                             return calls.contains("initialize");
+                        }
+                        // A null for a primitive result would make the proxy throw a
+                        // NullPointerException.
+                        if ("equals".equals(method.getName())) {
+                            return proxy == args[0];
+                        }
+                        if ("hashCode".equals(method.getName())) {
+                            return System.identityHashCode(proxy);
+                        }
+                        if (method.getReturnType() == boolean.class) {
+                            return false;
                         }
                         return "getName".equals(method.getName()) ? "Organizations" : null;
                     }
@@ -162,4 +161,51 @@
             pluginManager.setOrganizationBusinessLayer(layer);
         }
     }
+
+    /**
+     * Starts the program unless the other test has already started it in this JVM, then gives
+     * LazyInit up to 30 seconds to finish and fails if it hasn't.
+     */
+    private static void startProgram() throws Exception {
+        if (!Application.isApplicationStarted()) {
+            Application.main(new String[0]);
+        }
+        for (int i = 0; i < 300 && !LazyInit.isInitialized(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("The program hasn't finished initializing after 30 seconds", LazyInit.isInitialized());
+    }
+
+    /**
+     * Compiles PLUGIN in the temporary folder and returns the class file's content. A source that
+     * doesn't compile fails the test with the compiler's messages.
+     */
+    private byte[] compilePlugin() throws Exception {
+        File source = new File(folder.newFolder("ru", "cyneza", "geo", "plugins", "testplugin"), "Testplugin.java");
+        FileUtils.writeStringToFile(source, PLUGIN, "UTF-8");
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        // Without -d the compiled class lands next to its source, where it is read below.
+        int status = ToolProvider.getSystemJavaCompiler().run(null, messages, messages, "-cp", System.getProperty("java.class.path"),
+                source.getPath());
+        assertEquals("The plug-in source doesn't compile: " + messages, 0, status);
+        return FileUtils.readFileToByteArray(new File(source.getParentFile(), "Testplugin.class"));
+    }
+
+    /**
+     * Packs the plug-in class and CONTEXT into the jar. The jar is closed even on failure, so that
+     * it can be deleted afterwards.
+     */
+    private static void packPlugin(File jar, byte[] pluginClass) throws Exception {
+        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+        try {
+            // Entry names follow the package path, and the context sits at the jar's root under
+            // the name getContextLocations returns.
+            out.putNextEntry(new JarEntry("ru/cyneza/geo/plugins/testplugin/Testplugin.class"));
+            out.write(pluginClass);
+            out.putNextEntry(new JarEntry("testplugin-context.xml"));
+            out.write(CONTEXT.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
 }
